The Luz Noceda guide page draws its description as three fixed strings. Each line break and y position is chosen by hand, one line ends in a trailing space, and the last line starts at a different x than the others. Rewording the description means re-breaking and re-positioning every line by eye, with nothing to stop the text running past the panel's right edge or down into the PORTAL KEY button. The description should be kept as one paragraph that fits the panel width. It should stay above the button, and text that would not fit should be cut off visibly.

Today the foreground pass in m_7027_ makes four calls to f_96547_.m_92883_. One draws the title "LUZ NOCEDA" at 73, 11. Three draw description fragments at 4, 41, then 4, 54, then 3, 66, all in colour -12829636. The sentence was split into fragments by hand. The middle fragment, "Killing her results in you getting a ", carries a trailing space only because the next words went onto a new line. The spacing is uneven too: 13 pixels between the first two lines and 12 between the last two. The third line also starts one pixel further left than the rest.

The layout only holds for this exact wording. A longer sentence, or a change to the font's widths, would push text past the right edge of the 205-wide panel. Adding a line means picking a new y by hand and checking that it stays clear of the PORTAL KEY button, which m_7856_ places at an offset of 105. That offset is a bare literal inside the Button constructor. Nothing ties the text area to it, so the existing comment claiming the text ends above the button is only true by coincidence.

I want the description held as one plain sentence in a constant, GUIDE_TEXT. It should be split into lines at runtime against the panel width and then drawn in a loop at a fixed left margin and a fixed line pitch. The title moves into a GUIDE_TITLE constant and is still drawn at 73, 11. I am not re-centring the title, because the task is about the description, and moving the title would change the page's look for no reason.

The wrapping needs widths, so I use the font's string width method m_92895_ on the same f_96547_ that already draws the text. I prefer a small greedy word wrap written in the screen over any other text-splitting helper. It only uses plain strings, which the file already passes to m_92883_, and it keeps the handling of long words and overflow in one place where I can reason about it.

The wrapping runs in m_7856_, straight after super.m_7856_(). It does not run in the constructor, because the font is probably not assigned to the screen until init runs. It does not run in m_7027_ either, because that would measure the same sentence every frame. m_7856_ runs again whenever the window is resized, so the method clears the stored line list before refilling it. Otherwise a resize would draw the paragraph twice.

The text area gets explicit bounds. The left margin TEXT_LEFT is 4, matching two of the three current lines, and the top TEXT_TOP stays at 41. The maximum width is the panel width minus the margin on both sides, so 205 - 8 = 197 pixels. The line pitch LINE_HEIGHT is 12. I also give the button offset a name, PORTAL_KEY_BUTTON_Y = 105, and use it both where the button is built and where the line limit is worked out. That way the two cannot drift apart. The limit is (105 - 41 - 4) / 12 = 5 lines, wrapped in Math.max(1, ...) so that at least one line is always allowed. Five lines sit at y 41, 53, 65, 77 and 89. The last one ends around 98, which leaves a gap above the button at 105.

The greedy loop splits GUIDE_TEXT on single spaces and skips empty pieces, so a doubled space cannot produce an empty word. For each word it tries the current line plus a space plus the word, and keeps the extended line if its width is at most 197. If the extended line is too wide, the current line is pushed and the word starts a new line. A single word wider than 197 on its own would loop forever, or spill over, if treated naively. So while the pending line is still too wide, a helper, fitLength, finds the longest prefix that fits and pushes it. The helper always returns at least 1, so even a pathological first character makes progress and the inner loop ends.

Overflow past five lines is handled after wrapping. The list is cut to five entries, and characters are trimmed from the fifth line until the line plus "..." fits in 197 pixels. The ellipsis is then appended. A reader therefore sees that there is more text, instead of the text silently running under the button. I chose truncation over shrinking the line pitch because a pitch below the font height would make the lines overlap.

Take the current sentence as an example: "Luz spawns in an arena, in amphibia. Killing her results in you getting a portal key (info below)." Under the present lines it is drawn as the three hand-cut fragments at y 41, 54 and 66. Under the new lines it is drawn from x 4 starting at y 41, with lines 12 pixels apart. The break points now depend on the measured widths, not on where someone hit return. The break between "a" and "portal" will probably fall elsewhere, and nothing ends in a trailing space. With the default font this sentence probably needs three lines, which is well inside the five allowed. Now suppose someone writes a much longer description, say five full sentences. Today it would run off the right edge of the panel. With the new code it wraps at 197 pixels, stops at y 89, and ends with "...".

Some edges are worth noting. An empty GUIDE_TEXT produces an empty list and draws nothing, with no exception. The trimming loop checks isEmpty, so a fifth line made only of characters wider than the budget degrades to "..." and does not fail. The title, the buttons, their indices 0 and 1, the messages sent through LuznocedaguideButtonMessage and the calls to handleButtonAction stay exactly as they are. The button's y is still 105, only named now. The screen's constructor signature is untouched, so the registration through LuznocedaguideScreen::new keeps working.

Several comments have to follow the code. The comment in m_7027_ about "all four lines" ending at y 66 becomes wrong, so it now says that the title and every wrapped line share the colour, and that the wrapped lines stop before the PORTAL KEY button. The file header gains a sentence saying the description is wrapped to the panel width each time m_7856_ runs. The file also needs java.util.ArrayList and java.util.List for the stored lines.

Checking the rendering itself needs a running client. The wrapping rules, though, can be pinned down with any width function. A test should check that no produced line is wider than the maximum width. It should check that joining the lines with spaces gives back the original words when nothing is truncated, and that a single overlong word is split into pieces that each fit. It should confirm that more than five lines collapse to exactly five, with the last ending in "...". Finally, it should confirm that running the wrap twice, as a resize would, leaves the same list and not a doubled one.

@@ -3,14 +3,17 @@
  * player taken from a LuznocedaguideMenu. Each button sends a LuznocedaguideButtonMessage to the
  * server and also calls handleButtonAction locally, with the button's index and the stored x, y,
  * z. Index 0 is BACK and index 1 is PORTAL KEY. A client flag is set true in m_7856_ and false in
- * m_7379_.
+ * m_7379_. The guide description is kept as one paragraph and wrapped to the panel width each time
+ * m_7856_ runs, stopping above the PORTAL KEY button.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.LuznocedaguideButtonMessage;
@@ -44,6 +47,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/luznocedaguide.png");
+	private static final String GUIDE_TITLE = "LUZ NOCEDA";
+	private static final String GUIDE_TEXT = "Luz spawns in an arena, in amphibia. Killing her results in you getting a portal key (info below).";
+	private static final int TEXT_LEFT = 4;
+	private static final int TEXT_TOP = 41;
+	private static final int LINE_HEIGHT = 12;
+	private static final int PORTAL_KEY_BUTTON_Y = 105;
+	private final List<String> guideLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,14 +91,54 @@
 		super.m_181908_();
 	}
 
+	private void wrapGuideText() {
+		guideLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		int maxLines = Math.max(1, (PORTAL_KEY_BUTTON_Y - TEXT_TOP - 4) / LINE_HEIGHT);
+		String line = "";
+		for (String word : GUIDE_TEXT.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (f_96547_.m_92895_(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (!line.isEmpty())
+				guideLines.add(line);
+			line = word;
+			while (f_96547_.m_92895_(line) > maxWidth) {
+				int cut = fitLength(line, maxWidth);
+				guideLines.add(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+		}
+		if (!line.isEmpty())
+			guideLines.add(line);
+		if (guideLines.size() > maxLines) {
+			String last = guideLines.get(maxLines - 1);
+			guideLines.subList(maxLines, guideLines.size()).clear();
+			while (!last.isEmpty() && f_96547_.m_92895_(last + "...") > maxWidth)
+				last = last.substring(0, last.length() - 1);
+			guideLines.set(maxLines - 1, last + "...");
+		}
+	}
+
+	private int fitLength(String text, int maxWidth) {
+		int length = 1;
+		while (length < text.length() && f_96547_.m_92895_(text.substring(0, length + 1)) <= maxWidth)
+			length++;
+		return length;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All four lines share colour -12829636. The text ends at y 66, above the PORTAL KEY
-		// button at offset 105 that the last line points to.
-		f_96547_.m_92883_(poseStack, "LUZ NOCEDA", 73, 11, -12829636);
-		f_96547_.m_92883_(poseStack, "Luz spawns in an arena, in amphibia.", 4, 41, -12829636);
-		f_96547_.m_92883_(poseStack, "Killing her results in you getting a ", 4, 54, -12829636);
-		f_96547_.m_92883_(poseStack, "portal key (info below).", 3, 66, -12829636);
+		// The title and every wrapped line share colour -12829636. The wrapped lines start at
+		// TEXT_TOP and stop before the PORTAL KEY button that the last sentence points to.
+		f_96547_.m_92883_(poseStack, GUIDE_TITLE, 73, 11, -12829636);
+		for (int i = 0; i < guideLines.size(); i++) {
+			f_96547_.m_92883_(poseStack, guideLines.get(i), TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, -12829636);
+		}
 	}
 
 	@Override
@@ -100,6 +150,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Re-wrapped on every init so a resize does not keep stale or doubled lines.
+		this.wrapGuideText();
 		// Enables the client flag that m_7379_ later sets back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
@@ -108,7 +160,7 @@
 		}));
 		// Index 1 spans x offsets 60 to 135 of the 205 wide panel, roughly centred under the text.
 		// It sends 1, which handleButtonAction tells apart from BACK's 0.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 105, 75, 20, Component.m_237113_("PORTAL KEY"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + PORTAL_KEY_BUTTON_Y, 75, 20, Component.m_237113_("PORTAL KEY"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new LuznocedaguideButtonMessage(1, x, y, z));
 			LuznocedaguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
